The cell border tests check confine only for a player 4 blocks and 8.5 blocks out past a square centred on the origin. The edge cases where a border is most likely to go wrong are untested. These are a player already inside the square, a player exactly at the edge of the five-block grace, a player past a corner (outside on both axes at once), and a square whose centre is not the origin. Real cells are centred far from the origin. Each of these should be pinned down so that a mistake there cannot slip through unnoticed.

The confine checks today sit in one method that builds a `CellBorder.Square(0, 0, 10)` and a `Damage` with amount 2.0. It tries two positions. A player at z=14 is 4 blocks past the wall at 10, so she is moved to z=9 and keeps her 20 health. A player at x=-18.5, y=80 is 8.5 blocks out, 3.5 past the grace of 5, so she lands at (-9, 64, 0) with 13 health. From these two points the rule reads like this: a player outside is put one block inside the wall, brought down to the ground, and hurt by the amount times the blocks past the grace. Both points are outside on a single axis of a square centred on the origin, and both are well clear of the grace limit.

That leaves the boundaries of the rule unchecked. The first is a player who is inside. Confine probably runs for every player on every tick, so an implementation that always snapped a player one block inside the wall or always grounded her would be a serious bug. No current assertion would catch it. I want a test that puts a player inside the square and in the air, at (3, 80, -7) against the half-width of 10. It should assert that her location is unchanged, y=80 included, and that her health stays 20. Leaving y at 80 matters because the existing comment says a spot in the air is brought to the ground. That must only hold for a player being pulled back, not for one standing inside.

The same idea works as a sharper check at the end of the existing method. After the 7-damage case she stands at (-9, 64, 0), which is inside. Calling confine again there must be a no-op: same location, health still 13. This pins down that a pulled-back player is not pulled again or hurt twice on the next tick. That double handling is exactly what a wall one block inside would expose if the inside test used the wrong comparison.

The second boundary is the grace limit itself. A player exactly 5 blocks past the wall, at z=15, is the exact edge. Whether the code compares strictly or not, the blocks past the grace are 0, so the damage has to be 0. She should be pulled back to z=9 with 20 health. I put this right after the z=14 case, which uses the same square and damage. An off-by-one that counted the grace as 4 blocks would show here as lost health.

The third case is a corner. A player at (13, 64, -13) is 3 blocks past both the x and the z wall. Pulling back along only one axis would leave her outside on the other. I expect both axes to be clamped, giving (9, 64, -9). That matches the existing -18.5 to -9 result on the negative side. For the damage I keep her within the grace however the distance is measured. Each axis is 3 past, and even the diagonal distance of about 4.24 stays under 5. So the expected health is 20 whichever measure the code uses, and the test stays about the pull-back rather than a formula I can't derive from the existing cases.

The fourth case is a square off the origin. The second test shows that `CellBorder.of` builds squares at cell centres like (800, -1600), so confine must measure from the centre, not from zero. With `Square(800, -1600, 10)` the +x wall is at 810. A player at x=812 is 2 past it and should be pulled to 809 with no damage. To exercise the damage path off-centre too, a player at x=782 is 8 past the -x wall at 790, which is 3 past the grace. With amount 2.0 that is 6 damage, so health goes from 20 to 14, and she is pulled to 791. Under a bug that measured from zero, x=812 would look 802 past the wall and take enormous damage. So these two assertions separate the behaviours clearly.

I keep every new position at y=64 except the inside one. Grounding is then a non-issue for the pull-back cases: whether confine grounds or keeps y, y=64 is the result, as in the z=14 case. The corner and off-centre cases share one new method with a fresh stand-in server and one player. Each starts from a teleport, so nothing carries over between them except health. I order them so the off-centre damage comes last and no earlier damage skews its expected 14. The inside case gets its own method so it starts from clean state and a plain 20 health.

I considered adding an exact-wall case, a player at z=10. I leave it out. Nothing in the current assertions says whether the wall itself counts as inside, and guessing would pin down an arbitrary choice rather than a rule. Health dropping to zero for a player far out is the same kind of question, because it depends on how the stand-in player clamps damage. I stay with cases whose expected values follow from what the existing assertions already fix.

Nothing else changes. No existing assertion is loosened or moved, and no production code is touched. The header comment's summary of what confine is checked for gets extended to name the new cases, so it stays true. No new imports are needed. `Server`, `Bukkit`, `Player`, `World`, `Location` and `WorldEngineConfig.Damage` are all already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Checks the cell border. A played match shows the start border holding the runner until the
  * hunter's hit begins the match, then the cell wall pulling her back and hurting her.
  * CellBorder.of is checked for the square it builds before and after the start, per world
- * environment. confine is checked for pulling a player back with damage only past the grace.
+ * environment. confine is checked for pulling a player back with damage only past the grace,
+ * for leaving a player inside untouched, at the exact edge of the grace, past a corner of the
+ * square and around a centre away from the origin.
  */
 package com.syvolor.jmanhunt.world.border;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    void aPlayerInsideTheSquareIsLeftWhereSheIsEvenInTheAir() {
+        Server server = new Server();
+        Bukkit.setServer(server);
+        Player player = server.join("Alice");
+        World world = player.getWorld();
+        WorldEngineConfig.Damage damage = new WorldEngineConfig.Damage();
+        damage.setAmount(2.0);
+        // (3, 80, -7) lies within the half-width of 10 on both axes: she is neither moved, brought
+        // to the ground nor hurt.
+        player.teleport(new Location(world, 3, 80, -7));
+        CellBorder.confine(player, new CellBorder.Square(0, 0, 10), damage);
+        assertEquals(new Location(world, 3, 80, -7), player.getLocation());
+        assertEquals(20.0, player.getHealth());
+    }
+
+    @Test
     void withinTheGraceAPlayerIsOnlyPulledBackAndPastItHurtPerBlock() {
         Server server = new Server();
         Bukkit.setServer(server);
@@ -79,10 +97,47 @@
         CellBorder.confine(player, square, damage);
         assertEquals(new Location(world, 5, 64, 9), player.getLocation());
         assertEquals(20.0, player.getHealth());
+        // z=15 is exactly 5 blocks past the wall, the edge of the grace: pulled back to z=9, still
+        // without damage.
+        player.teleport(new Location(world, 5, 64, 15));
+        CellBorder.confine(player, square, damage);
+        assertEquals(new Location(world, 5, 64, 9), player.getLocation());
+        assertEquals(20.0, player.getHealth());
         // 8.5 blocks out, 3.5 past the grace of 5: 7 damage; a spot in the air is brought to the ground.
         player.teleport(new Location(world, -18.5, 80, 0));
         CellBorder.confine(player, square, damage);
         assertEquals(new Location(world, -9, 64, 0), player.getLocation());
         assertEquals(13.0, player.getHealth());
+        // Confining her again where she now stands, inside the wall, neither moves nor hurts her.
+        CellBorder.confine(player, square, damage);
+        assertEquals(new Location(world, -9, 64, 0), player.getLocation());
+        assertEquals(13.0, player.getHealth());
+    }
+
+    @Test
+    void pastACornerBothAxesArePulledBackAndAnOffCentreSquareMeasuresFromItsCentre() {
+        Server server = new Server();
+        Bukkit.setServer(server);
+        Player player = server.join("Alice");
+        World world = player.getWorld();
+        WorldEngineConfig.Damage damage = new WorldEngineConfig.Damage();
+        damage.setAmount(2.0);
+        // 3 blocks past both the x and the z wall, within the grace: pulled back to 9 on each axis.
+        player.teleport(new Location(world, 13, 64, -13));
+        CellBorder.confine(player, new CellBorder.Square(0, 0, 10), damage);
+        assertEquals(new Location(world, 9, 64, -9), player.getLocation());
+        assertEquals(20.0, player.getHealth());
+        // Around a centre of (800, -1600) the +x wall is at 810: x=812 is 2 past it, pulled back to
+        // 809 without damage.
+        CellBorder.Square square = new CellBorder.Square(800, -1600, 10);
+        player.teleport(new Location(world, 812, 64, -1600));
+        CellBorder.confine(player, square, damage);
+        assertEquals(new Location(world, 809, 64, -1600), player.getLocation());
+        assertEquals(20.0, player.getHealth());
+        // The -x wall is at 790: x=782 is 8 past it, 3 past the grace of 5, so 6 damage.
+        player.teleport(new Location(world, 782, 64, -1600));
+        CellBorder.confine(player, square, damage);
+        assertEquals(new Location(world, 791, 64, -1600), player.getLocation());
+        assertEquals(14.0, player.getHealth());
     }
 }
